The details tab always opens on its first page, and every battery broadcast snaps the pager back to page one while the user is reading another page. The page being viewed should stay selected through refreshes and be reopened on returning to this tab.

The battery-changed receiver copies each update into ConstantData.btInfo_Data and then builds a new MyFragmentPagerAdapter and hands it to pager.setAdapter. The ViewPager treats a new adapter as a fresh start and moves to the first item. Battery broadcasts arrive often, since voltage or temperature changes are enough. So a user who swipes to a later page is pulled back to page one with no warning. The header tabs other than battery usage also finish this activity when chosen, so every return to the details tab from them goes through onCreate again and starts at index 0.

For refreshes, the simplest fix is to read pager.getCurrentItem() before swapping the adapter and call pager.setCurrentItem(currentPage, false) after it. I pass false so the jump back does not animate across the pages. I keep replacing the adapter, because the existing comment depends on it to rebuild the pages from new values. For coming back to the tab, the activity already holds preferences and an editor, and the editor is never used. I store the current page in onPause under a new key and read it in onCreate right after the first setAdapter. I chose onPause over onDestroy because onPause runs dependably when a tab click calls finish(), and also when the app is sent to the background. The new key is separate from anything already stored, so existing preference values are untouched.

Examples. Suppose the user is on index 1 when a broadcast arrives. Today the pager ends on index 0. With the change it stays on index 1. If the user then taps the charge tab, onPause stores 1, and the next visit opens on index 1. On first use the key is missing, getInt returns 0, and the pager starts on the first page as it does now. If a stored index is larger than the pages the adapter offers, ViewPager clamps it to the last page.

The indicator probably follows, because setCurrentItem sends a page-selected event when the item changes. A test should switch the pager to a later page, deliver a battery-changed intent, and check that getCurrentItem() still gives that page. A second test should recreate the activity and check that it opens on the page stored before the pause.

@@ -133,6 +133,8 @@
 		fm = getSupportFragmentManager();
 		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
 		pager.setAdapter(pagerAdapter);
+		// Reopen the page that was showing when this screen was last left.
+		pager.setCurrentItem(preferences.getInt(KEY_DETAILS_PAGE, 0), false);
 
 		/** CirclePageIndicator settings */
 		mIndicator = indicator;
@@ -274,11 +276,25 @@
 			ConstantData.btInfo_Data.setVoltage(voltage);
 			
 			// The adapter is replaced on every broadcast so that the pages are created again and
-			// read the updated btInfo_Data values.
+			// read the updated btInfo_Data values. setAdapter moves the pager back to the first
+			// page, so the page the user was on is selected again afterwards.
+			int currentPage = pager.getCurrentItem();
 			pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
 			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(currentPage, false);
 		}
 	};
+
+	/** Preference key for the details page shown when this screen was last left. */
+	private static final String KEY_DETAILS_PAGE = "details_page";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current page so the next visit to this tab opens on it.
+		editor.putInt(KEY_DETAILS_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
